Reading dates back from the forms silently accepts dates that do not exist. A typed or assembled "2024-02-30 10:00:00" becomes 1 March, "2024-04-31" becomes 1 May, and a time of "24:00" becomes midnight of the next day. Text trailing after the seconds is also ignored when converting to milliseconds. Comparisons and deadline checks then run against a date nobody entered.

Such texts should count as unreadable: 0 from the millisecond conversion and 0 from the comparison, as already happens for garbage text. Genuine unpadded input such as "2024-3-5 8:0:0" must keep working.

The utility reads date text in two ways. `getStringToDateh` builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss", calls `parse(time)` and returns the milliseconds. Any exception is printed and turned into 0. `getTimeCompareSize` goes through `parseWhole`, which tries each pattern with a `ParsePosition` and accepts a result only if the whole trimmed text was consumed. Neither path ever calls `setLenient`, so both run with the standard library's default, which is lenient.

Lenient parsing is the cause of the trouble. A lenient calendar accepts out-of-range field values and rolls them over instead of refusing them. "2024-02-30" is read as day 30 of February and normalised to 1 March. "2024-13-01" becomes January of the next year. An hour of 24 or a minute of 61 carries into the next unit. The result is a perfectly valid `Date`, so nothing in these methods can tell the input was wrong. The documented contract, 0 for text that does not parse, quietly does not cover these cases.

There is a second, smaller gap that is specific to `getStringToDateh`. `DateFormat.parse(String)` only fails when it cannot read anything at the start. Whatever follows the last field is dropped. So "2024-03-05 08:00:00abc" or a seconds field followed by a stray suffix gives a timestamp, while `parseWhole` would reject the same text for the compare. The two readers disagree on what counts as a date.

This matters because the millisecond value is used for ordering and deadlines. One caller concatenates a date string, a space and the text of a time view before converting. Another converts a start time the user picked. If either side is malformed, the screen works with a date a day or a month away from what is shown rather than failing visibly. The comparison is also used by a list screen to check that the end date is not before the start. It treats only 1 as an error, so a rolled-over end date can slip through as a valid range.

I want one strict reader that both public paths share. It takes the text and a pattern, trims the text, and builds the format with `setLenient(false)`. It parses with a `ParsePosition` and throws a `ParseException` when the parse returns null or stops short of the end of the trimmed text. A null text also throws a `ParseException`. With non-lenient parsing, the JDK validates the fields when it computes the time. An impossible day, month, hour or minute makes `parse` return null with an error index, which the reader turns into the exception. `getStringToDateh` then calls this reader inside its existing try block, so the `printStackTrace` diagnostic and the 0 result stay as they are. `parseWhole` keeps its loop over patterns but calls the reader and treats the exception as "try the next pattern", still returning null when none fits.

I considered simply adding `setLenient(false)` inside `parseWhole` and leaving `getStringToDateh` alone. That fixes only the compare. The millisecond path would keep both the rollover and the trailing-text leniency. I also considered checking the result by formatting the parsed date back and comparing the strings. That breaks the documented support for unpadded input: "2024-3-5 8:0:0" would format back as "2024-03-05 08:00:00" and fail the equality. Non-lenient parsing does not have this problem, because leniency concerns field values, not digit counts. Unpadded numbers between literal separators are still read.

Take `getStringToDateh("2024-02-30 10:00:00")`. Today it returns the milliseconds of 1 March 2024 at 10:00 in the default zone. After the change it returns 0 and prints the parse exception. "2024-3-5 8:0:0" still returns the milliseconds of 5 March 2024 at 08:00:00 under both versions. "2024-03-05 08:00:00abc" returns the 08:00:00 timestamp today and 0 afterwards, because the parse position stops before "abc".

For the compare, `getTimeCompareSize("2024-02-28 09:00", "2024-02-30 09:00")` currently reads the end as 1 March 09:00 and returns 3. After the change the end text is refused and the method returns 0. With type 1, "2024-03-31" against "2024-04-31" returns 3 today because the end rolls to 1 May, and 0 afterwards. Month texts keep working. "2024-03" fails the "yyyy-MM-dd" attempt because the literal "-" after the month is missing, and then the "yyyy-MM" pattern reads it. Under strict reading, "2024-13" fails both patterns and gives 0.

A few edge cases need care. Null text used to reach `getStringToDateh` as a `NullPointerException` caught by the broad catch. It now arrives as a `ParseException`, and the result is 0 either way. In `parseWhole`, null used to return null straight away. Now each pattern throws and the loop ends in null, so the outcome is the same. Leading and trailing blanks are trimmed before the position check in the new reader as they were in `parseWhole`. `getStringToDateh` now trims too, which only makes it accept text it would already have read. I keep the broad `catch (Exception e)` in `getStringToDateh` so nothing it tolerated before can escape now. The time zone is still the default one, since the format is built the same way apart from leniency.

Several comments have to follow the behaviour. The class comment should say that texts read back are checked strictly. The `getStringToDateh` comment should list impossible days or times and trailing text among the cases that give 0. Both `getTimeCompareSize` comments should say that an impossible date gives 0 rather than rolling over. `ParseException` needs importing. The formatting methods are untouched, so every string the forms send keeps its exact shape.

A test should pin down a few things. Unpadded "2024-3-5 8:0:0" still converts to the same milliseconds as the padded form. "2024-02-30 10:00:00", "2024-03-05 24:00:00" and a time with a trailing suffix all give 0. `getTimeCompareSize` returns 0 for "2024-04-31" with type 1 and for "2024-13" in month form. A valid "2024-03" against "2024-04" with type 1 still returns 3. Equal valid times still return 2.

@@ -1,5 +1,6 @@
 package com.brarevex.wg.utils;
 
+import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -7,7 +8,9 @@
 
 /**
  * Date texts the forms show and send. Full times are "yyyy-MM-dd HH:mm:ss", so callers can split
- * them on " " and then on "-" and ":".
+ * them on " " and then on "-" and ":". Texts read back are checked strictly: a day or time the
+ * calendar does not have, or text left after the pattern, is refused rather than rolled into a
+ * neighbouring date.
  */
 public class DateUtil {
 
@@ -27,11 +30,12 @@
 
     /**
      * Milliseconds of a "yyyy-MM-dd HH:mm:ss" text. Unpadded parts such as "2024-3-5 8:0:0" parse
-     * too. Text that does not parse gives 0.
+     * too. Text that does not parse, that names a day or time the calendar does not have such as
+     * "2024-02-30" or "25:00", or that goes on after the seconds gives 0.
      */
     public static long getStringToDateh(String time) {
         try {
-            return new SimpleDateFormat(YMD_HMS).parse(time).getTime();
+            return parseStrict(time, YMD_HMS).getTime();
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
@@ -65,7 +69,8 @@
 
     /**
      * Compares two "yyyy-MM-dd HH:mm" texts: 1 when the end is before the start, 2 when they are
-     * equal, 3 when the end is later, 0 when either does not parse.
+     * equal, 3 when the end is later, 0 when either does not parse, names a day or time the
+     * calendar does not have, or goes on after the pattern.
      */
     public static int getTimeCompareSize(String startTime, String endTime) {
         return getTimeCompareSize(startTime, endTime, 0);
@@ -73,7 +78,8 @@
 
     /**
      * As above; type 1 compares dates, "yyyy-MM-dd" or the month pickers' "yyyy-MM", type 2
-     * "yyyy-MM-dd HH:mm:ss" times and any other type "yyyy-MM-dd HH:mm" times.
+     * "yyyy-MM-dd HH:mm:ss" times and any other type "yyyy-MM-dd HH:mm" times. Each text is read
+     * strictly, so "2024-04-31" or "2024-13" give 0 rather than rolling into the next month.
      */
     public static int getTimeCompareSize(String startTime, String endTime, int type) {
         String[] patterns = type == 1 ? new String[]{YMD, "yyyy-MM"} : new String[]{type == 2 ? YMD_HMS : YMD_HM};
@@ -90,16 +96,13 @@
         return 3;
     }
 
-    // The first pattern that reads the whole text, or null.
+    // The first pattern that reads the whole text strictly, or null.
     private static Date parseWhole(String text, String... patterns) {
-        if (text == null) {
-            return null;
-        }
         for (String pattern : patterns) {
-            ParsePosition position = new ParsePosition(0);
-            Date date = new SimpleDateFormat(pattern).parse(text.trim(), position);
-            if (date != null && position.getIndex() == text.trim().length()) {
-                return date;
+            try {
+                return parseStrict(text, pattern);
+            } catch (ParseException e) {
+                // try the next pattern
             }
         }
         return null;
@@ -110,4 +113,26 @@
         calendar.add(field, amount);
         return new SimpleDateFormat(pattern).format(calendar.getTime());
     }
+
+    /*
+     * Reads the whole trimmed text with the pattern. Unpadded numbers are fine, but a day, month,
+     * hour, minute or second out of range, or anything left after the pattern, is refused.
+     */
+    private static Date parseStrict(String text, String pattern) throws ParseException {
+        if (text == null) {
+            throw new ParseException("No date text for \"" + pattern + "\"", 0);
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != trimmed.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
+    }
 }
